The polynomial type can add, multiply by a single monomial and print itself, but it can't do the other things Reed-Solomon work needs from a polynomial. There is no way to read the coefficient of a given power of x without redoing the reversed index arithmetic, to evaluate the polynomial at a field element, to scale it by a constant, or to multiply two polynomials together. Every caller would have to rebuild these from the raw array. The class should offer this arithmetic itself, using the field's multiplication, with the same checks that addition already makes.

Today the class stores coefficients from the highest degree down to the constant term, and the constructor strips leading zeros so that the first entry is non-zero unless the polynomial is the zero polynomial {0}. On top of that form it offers addOrSubtract, getDegree, isZero, multiplyByMonomial and toString. That is enough to build generator polynomials one monomial at a time and to print them. It is not enough for anything that needs the polynomial as a function or as a full ring element. Computing syndromes needs evaluation at powers of the generator, and combining error locator and evaluator polynomials needs polynomial-by-polynomial products and scaling by a field constant.

The clearest sign of the gap is inside toString itself. To find the coefficient of x^degree it has to turn the degree into an array index by hand, with the expression coefficients.length - 1 - degree and a comment explaining the reversal. Any caller that wants a coefficient by degree has to repeat the same arithmetic and get it right. So the first piece I want is a coefficient lookup by degree: getCoefficient. Negative degrees are rejected with IllegalArgumentException, matching how multiplyByMonomial treats a negative degree. A degree above getDegree returns 0. Those coefficients really are zero, and returning 0 lets a caller loop to some bound without first checking the degree. toString then calls getCoefficient, and the index comment moves to the method that now owns that mapping. Inside toString the loop runs only over degrees from getDegree down to 0, so it never reaches the new zero branch and prints exactly what it prints today.

The second piece is evaluateAt. In this field, addition is XOR, as addOrSubtract already relies on, so Horner's rule applies directly. Start from the leading coefficient, and for each later coefficient multiply the running value by a through field.multiply, then XOR in the coefficient. The array is already ordered highest degree first, so Horner walks it front to back with no index reversal. Two cheap special cases are worth handling. At a equal to 0 only the constant term survives, which is getCoefficient(0). At a equal to 1 every power is 1, so the value is the XOR of all coefficients and needs no field multiplications at all. For example, with coefficients {1, 0, 1}, which is x^2 + 1, evaluation at 1 gives 1 ^ 0 ^ 1 = 0. That is consistent with x^2 + 1 = (x + 1)^2 in characteristic two, as I expect this field to be given the XOR addition.

The third piece is scaling by a constant, multiply(int). It follows the pattern multiplyByMonomial already uses: a zero scalar returns field.zero, and each coefficient goes through field.multiply. Unlike the monomial version it keeps the array length, and it returns this for a scalar of 1. That avoids an allocation and is safe because the class is final and exposes no mutators. I considered implementing scaling as multiplyByMonomial(0, scalar), since that already produces the right values. But it allocates a fresh array even for a scalar of 1, and scaling is common enough in decoding that giving it a name of its own reads better at call sites.

The fourth and largest piece is the full product, multiply(GenericGFPoly). It is schoolbook multiplication into an array of length left.length + right.length - 1. Each pairwise field product is XORed into position i + j, because that is how terms of equal degree combine here. With the highest-first ordering, index i in the left operand and index j in the right land at index i + j in the product. This holds because the product's degree is the sum of the degrees and all three arrays count from the top. As an example, {1, 1} times {1, 1} fills a length-3 array. Position 0 gets multiply(1, 1), position 1 gets multiply(1, 1) ^ multiply(1, 1), which is 0, and position 2 gets multiply(1, 1). Assuming the field's multiply returns 1 for 1 times 1, as any field's identity must, the result is {1, 0, 1}: x^2 + 1, the same polynomial as in the evaluation example.

If either operand is zero, the product is returned as field.zero straight away. This mirrors the early returns in addOrSubtract and the zero-coefficient shortcut in multiplyByMonomial. It also keeps a product with the zero polynomial from building an array of zeros only to have the constructor collapse it again. For non-zero operands the leading coefficient of the product is the product of two non-zero field elements, so it is non-zero. The constructor's trimming therefore never has anything to do there. Passing the array through the constructor anyway keeps the normal form guaranteed by one code path rather than by my argument.

Both addition and the new product must refuse operands from different fields. addOrSubtract currently does this inline, reading other.field and this.field into locals and throwing IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". Rather than copy that block into multiply, I am moving it into a small private helper, requireSameField, and calling it from both places. addOrSubtract keeps its thisField local, because its final return passes it to the constructor, and it still throws the same exception type with the same text. Callers see no difference.

One could argue for a division routine as well, since decoders often need polynomial remainders. Division, though, needs the multiplicative inverse of the divisor's leading coefficient. The only field operations this class uses today are multiply, the zero polynomial, equals and the log table, and I don't want to build an inverse out of guesses about the field's tables. I am leaving division out rather than coding it against an API I have not confirmed. Everything I am adding uses only field.multiply, field.zero and field.equals, which the class already calls in the same way.

The header comment at the top of the class lists the operations that work on the coefficient array: "Addition, monomial multiplication and printing". Once these methods exist that sentence is incomplete. I am rewording it to name scalar and full multiplication, evaluation at a field element and coefficient lookup by degree as well, so that it describes the class as it will stand.

On edge cases: getCoefficient(0) on the zero polynomial returns 0, and any larger degree on it also returns 0. evaluateAt on the zero polynomial returns 0 at every point. At a equal to 0 it goes through getCoefficient, at a equal to 1 it XORs a single zero, and otherwise Horner starts from 0 and has no further coefficients to process. A constant polynomial such as {5} evaluates to 5 everywhere: through getCoefficient at 0, through the XOR at 1, and otherwise because the Horner loop body never runs. multiply(int) with 0 on any polynomial returns field.zero. multiply(GenericGFPoly) with a polynomial from another field throws before looking at coefficients, as addition does.

Existing behaviour stays the same. addOrSubtract gives the same results and the same exception. multiplyByMonomial is untouched. toString builds the same string because getCoefficient returns exactly the element toString indexed before for every degree it visits. The constructor and the normal form it enforces are untouched, and no existing public member changes name or signature. The new public methods are additions only.

Tests should pin down several things. getCoefficient should read the array in reverse order, so that {3, 0, 1} yields 1 at degree 0, 0 at degree 1 and 3 at degree 2. It should return 0 above the degree and throw on a negative degree. evaluateAt at 0 and at 1 should match direct reasoning on small polynomials. At some other element, Horner should agree with summing field.multiply of the coefficients against explicit powers. multiply(int) should return the same instance for 1 and the zero polynomial for 0. The full product should give {1, 0, 1} for {1, 1} times itself, give zero when either side is zero, and be commutative on a pair of unequal-length operands. Finally, multiplying or adding polynomials from two different fields should throw IllegalArgumentException with the existing message.

A further useful check ties the pieces together. For any two polynomials p and q and any field element a, p.multiply(q).evaluateAt(a) should equal field.multiply(p.evaluateAt(a), q.evaluateAt(a)). This is a property of polynomial rings that holds only if the index alignment in the product and the ordering Horner relies on are both correct, so it catches an off-by-one in either.

@@ -2,8 +2,9 @@
  * Represents a polynomial over a Galois field, with coefficients stored from the highest degree
  * down to the constant term. The constructor strips leading zeros, so the first coefficient is
  * non-zero unless the polynomial is zero, which is held as the single coefficient 0; isZero and
- * getDegree rely on that form. Addition, monomial multiplication and printing all work on this
- * array together with the field's arithmetic.
+ * getDegree rely on that form. Addition, scalar, monomial and full multiplication, evaluation at a
+ * field element, coefficient lookup by degree and printing all work on this array together with
+ * the field's arithmetic.
  */
 package app.reedsolomon;
 
@@ -46,11 +47,8 @@
    }
 
    public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-      GenericGF otherField = other.field;
       GenericGF thisField = this.field;
-      if(!thisField.equals(otherField)) {
-         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-      }
+      this.requireSameField(other);
       if(this.isZero()) {
          return other;
       }
@@ -85,8 +83,73 @@
       return this.coefficients.length - 1;
    }
 
+   /**
+    * Returns the coefficient of x^degree. Degrees above getDegree have coefficient 0, and a
+    * negative degree is rejected.
+    */
+   public final int getCoefficient(int degree) {
+      if(degree >= 0) {
+         int[] coefficients = this.coefficients;
+         if(degree >= coefficients.length) {
+            return 0;
+         }
+         // Maps a degree to an array index: for {3, 0, 1}, degree 2 reads index 0 and degree 0
+         // reads index 2.
+         return coefficients[coefficients.length - 1 - degree];
+      }
+
+      throw new IllegalArgumentException();
+   }
+
    public final boolean isZero() {
       return this.coefficients[0] == 0;
+   }
+
+   /**
+    * Evaluates the polynomial at the field element a using Horner's rule, with XOR as field
+    * addition: {1, 0, 1} at a = 1 gives 1 ^ 0 ^ 1 = 0.
+    */
+   public final int evaluateAt(int a) {
+      if(a == 0) {
+         // Only the constant term survives at zero
+         return this.getCoefficient(0);
+      }
+      int[] coefficients = this.coefficients;
+      if(a == 1) {
+         // Every power of 1 is 1, so the value is the sum of the coefficients
+         int sum = 0;
+         for(int i = 0; i < coefficients.length; ++i) {
+            sum ^= coefficients[i];
+         }
+         return sum;
+      }
+      GenericGF field = this.field;
+      int result = coefficients[0];
+      for(int i = 1; i < coefficients.length; ++i) {
+         result = field.multiply(a, result) ^ coefficients[i];
+      }
+      return result;
+   }
+
+   /**
+    * Multiplies every coefficient by scalar in the field. A zero scalar returns the field's zero
+    * and a scalar of 1 returns this polynomial unchanged.
+    */
+   public final GenericGFPoly multiply(int scalar) {
+      GenericGF field = this.field;
+      if(scalar == 0) {
+         return field.zero;
+      }
+      if(scalar == 1) {
+         return this;
+      }
+      int[] coefficients = this.coefficients;
+      int size = coefficients.length;
+      int[] product = new int[size];
+      for(int i = 0; i < size; ++i) {
+         product[i] = field.multiply(coefficients[i], scalar);
+      }
+      return new GenericGFPoly(field, product);
    }
 
    /**
@@ -113,14 +176,40 @@
       throw new IllegalArgumentException();
    }
 
+   /**
+    * Multiplies two polynomials over the same field. Terms of equal degree are combined with XOR,
+    * so {1, 1} times {1, 1} gives {1, 0, 1}. A zero operand gives the field's zero.
+    */
+   public final GenericGFPoly multiply(GenericGFPoly other) {
+      this.requireSameField(other);
+      GenericGF field = this.field;
+      if(this.isZero() || other.isZero()) {
+         return field.zero;
+      }
+      int[] left = this.coefficients;
+      int[] right = other.coefficients;
+      // Both arrays run from the highest degree down, so index i times index j lands at i + j.
+      int[] product = new int[left.length + right.length - 1];
+      for(int i = 0; i < left.length; ++i) {
+         int leftCoeff = left[i];
+         for(int j = 0; j < right.length; ++j) {
+            product[i + j] ^= field.multiply(leftCoeff, right[j]);
+         }
+      }
+      return new GenericGFPoly(field, product);
+   }
+
+   private void requireSameField(GenericGFPoly other) {
+      if(!this.field.equals(other.field)) {
+         throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder(this.getDegree() * 8);
       for(int degree = this.getDegree(); degree >= 0; --degree) {
-         int[] coefficients = this.coefficients;
-         // Maps a degree to an array index: for {3, 0, 1}, degree 2 reads index 0 and degree 0
-         // reads index 2.
-         int coeff = coefficients[coefficients.length - 1 - degree];
+         int coeff = this.getCoefficient(degree);
          if(coeff != 0) {
             if(coeff < 0) {
                builder.append(" - ");
